A round reports itself as finished while its last question is still open. Once the final question has been drawn, the game already lets a caller read the result, ask whether the player is a king, or start a new category. All of these ignore the answer still to come. Starting a new round also carries over whether the last bonus pair was won, so the extra-point flag describes the previous round until a new bonus pair is answered. A round should count as over only once its last answer is in, and each new round should start with no bonus state left over.

The class tracks the round's lifecycle with `numQuestionsLeft`. Its field comment says that zero means no round is running or the round has ended, and that only then may a new round start. `setCurrentCategoryIndex` enforces this by throwing "Category created before last game finished" when the counter is not zero. `getResult` and `showKingResult` use the same counter and throw "Game has not completed" while it is above zero.

The counter is decremented in `nextQuestion`, at the moment a question is drawn, not when it is answered. For every question except the last, this does no harm. `hasMoreQuestions` and `nextQuestion` go through `verifyHasCurrentCategoryAndNoCurrentQuestion`, so they never read the counter while a question is open. The last question is different. As soon as it is drawn, `numQuestionsLeft` reaches zero while `currentQuestion` is still non-null. In that window `getResult`, `showKingResult` and `resultTitle` succeed and compute `percentCorrect` without the final answer. `setCurrentCategoryIndex` also lets a new round begin, quietly dropping the open question by setting `currentQuestion` back to null. The field comment is therefore false for exactly one state of the round, and it is the state where a wrong answer does the most harm.

A concrete case: take a round one answer away from its end, with no gate failure. Today, after the last `nextQuestion`, the counter reads 0 and `getResult` returns a result type built from one answer fewer than the round has. Under the new lines the counter reads 1 until `answerSelected` runs. `getResult` throws "Game has not completed" in that window, and only after the answer does the counter drop to 0 and the result become readable, now including that answer.

I move the decrement from `nextQuestion` into `answerSelected`. I put it right after `++numAnsweredQuestions` and before the gate check. `numQuestionsLeft` then counts questions not yet answered. That is the meaning every existing check already assumes, so `setCurrentCategoryIndex`, `getResult` and `showKingResult` become right without touching their conditions. The guard in `nextQuestion` that throws "No more questions" at zero still works. Because `nextQuestion` runs only with no open question, the counter there equals the number of questions still to be drawn, so the last permitted draw happens at 1, exactly as it does today at 1 before the decrement.

The code suggests another route: leave the decrement where it is and add `currentQuestion != null` to each of the three lifecycle checks. I reject it. It spreads the idea of a finished round over several conditions, and any future method that looks only at `numQuestionsLeft` would bring the bug back. Moving the decrement keeps one number as the single source of truth. It also leaves `hasMoreQuestions` unchanged, and that method already refuses to answer while a question is open.

The gate check sets `numQuestionsLeft = 0` after each full block when `percentCorrect()` is below 50. With the decrement now just before it in the same method, the order is decrement, then possibly force to zero, so the forced zero still wins. `failedGate` compares `numAnsweredQuestions` with `Constants.NUMBER_OF_QUESTIONS` and does not read `numQuestionsLeft` directly, only through `hasMoreQuestions`. It therefore reports the same thing as before for a round that has been answered through.

The second problem is round-start hygiene. `setCurrentCategoryIndex` resets the counters, `currentQuestion`, and the seen-question sets of both categories. It does not reset `lastWasCorrect` or `gotLastBonusPoint`. `gotLastBonusPoint` is written only in `answerSelected` when the position within the block is 8, and `gotLastExtraPoint` returns it as is. If the previous round ended with both bonus answers right, the flag is true. It stays true through the first eight answers of the next round, and through the whole round if that round ends before a position-8 answer. A caller asking whether the last bonus pair earned a point would be told yes about a pair the player never saw in this round.

For example, suppose a round's position-7 and position-8 answers are both correct. `gotLastBonusPoint` becomes true. The player then starts another category and answers the first question. Today `gotLastExtraPoint()` returns true. With the reset at round start it returns false until that round's own ninth answer of a block decides it.

Resetting `lastWasCorrect` has no effect on scoring. The position-8 rule reads it, and a position-8 answer always follows the position-7 answer of the same round, which overwrites it. I still clear it next to `gotLastBonusPoint`, so a new round begins with no bonus state at all and the pair of fields cannot drift apart later. I give `gotLastBonusPoint` a short field comment saying that it describes the current round and is false until a position-8 answer is given.

I also rewrite the comments that these changes would make false or incomplete. The comment on `numQuestionsLeft` now says it counts unanswered questions, drops only when an answer is given, and so stays above zero while the final question is open. It keeps the existing rule that zero is the only state in which a new round may start, and adds that the result may be read only then. The class header says that callers read the result once `hasMoreQuestions` is false. I add a sentence saying that the result methods throw until the last answer is in. In `answerSelected` I add a brief comment at the new decrement explaining why it lives there and not at the draw.

For callers, the normal flow does not change. The question screen checks `hasMoreQuestions`, calls `nextQuestion`, then `answerSelected`, and reads the background and interstitial type. The result screen calls `getResult`, `failedGate`, `categoryTitle` and `percentCorrect` after the round. At every point where those calls are made between answers, `numQuestionsLeft` holds the same value as before, because the decrement has only moved from just before the open question to just after it. The only visible differences are the two wanted ones. Reading the result or starting a new category while the final question is open now throws `IllegalStateException`, and `gotLastExtraPoint` is false at the start of a round.

`correctAnswersLastGate` is still captured in `nextQuestion` from `numCorrectQuestions`, which this change does not touch, so the progress animation sees the same before and after values. The FAST and NORMAL group choice, the 20 extra seconds on the first question, and the background choice all depend on `numAnsweredQuestions`, so they are unaffected too.

A test should pin down several things. It should draw every question of a round, and before answering the last one assert that `getResult`, `showKingResult` and `setCurrentCategoryIndex` each throw `IllegalStateException`. It should then answer and assert that `getResult` succeeds and that `numCorrectAnswers` includes the final answer. A second case should finish a round with both bonus answers correct, start a new category, answer one question, and assert that `gotLastExtraPoint()` is false. A third should confirm that a gate failure still ends the round at the end of the block, with `failedGate()` true and `hasMoreQuestions()` false.

@@ -3,8 +3,9 @@
  * callers then alternate nextQuestion and answerSelected while hasMoreQuestions is true, and read
  * the result once it is false. Answers are counted in blocks of nine, in which positions 7 and 8
  * are bonus questions, and answer counts from START_SPEED_HEAT up to END_SPEED_HEAT draw from the
- * FAST group. After each full block the round ends early if the score is below 50 percent. Both
- * static setters must be called before use.
+ * FAST group. After each full block the round ends early if the score is below 50 percent. A round
+ * is finished only once its last answer has been given: until then the result methods throw and no
+ * new round may start. Both static setters must be called before use.
  */
 package com.king.kingchallenge.model;
 
@@ -35,6 +36,10 @@
 	 * Lets the second bonus answer score only when the first bonus answer was also correct.
 	 */
 	private boolean lastWasCorrect;
+	/**
+	 * Whether the most recent position-8 answer of the current round earned the bonus point; false
+	 * until such an answer is given.
+	 */
 	private boolean gotLastBonusPoint;
 	private Random random;
 	/**
@@ -50,7 +55,9 @@
 	private int livesLeft;
 
 	/**
-	 * Zero means no round is running or the round has ended, and only then may a new round start.
+	 * Counts the questions of the round not yet answered. It drops only when an answer is given, so
+	 * it stays above zero while the last question is open. Zero means no round is running or the
+	 * round has ended, and only then may a new round start or its result be read.
 	 */
 	private int numQuestionsLeft;
 	/**
@@ -108,6 +115,9 @@
 		numCorrectQuestions = 0;
 		showAnsweredQuestions = 0;
 		correctAnswersLastGate = 0;
+		// Bonus state belongs to one round; a new round must not report the previous pair.
+		lastWasCorrect = false;
+		gotLastBonusPoint = false;
 		currentCategory.resetSeenQuestions();
 		if (virtualCategory != null) {
 			virtualCategory.resetSeenQuestions();
@@ -129,7 +139,6 @@
 		if (numAnsweredQuestions % 9 == 7 || numAnsweredQuestions % 9 == 0) {
 			correctAnswersLastGate = numCorrectQuestions;
 		}
-		--numQuestionsLeft;
 		// The last two questions of every block of nine are bonus questions from the virtual category
 		Category category = currentCategory;
 		// With no virtual category, the bonus slots draw from the current category.
@@ -163,6 +172,9 @@
 		}
 		lastWasCorrect = correct;
 		++numAnsweredQuestions;
+		// Counted down on the answer, not the draw, so the round is not over while its last
+		// question is still open.
+		--numQuestionsLeft;
 		currentQuestion = null;
 		// The gate check after each full block: ending the round here is what failedGate later
 		// reports.
